The row-clicking helpers in the espionage tests can act on a stale row. A row is looked up before any pending server reply is applied, and that reply may reload or rebind the list. Rows should be found and clicked only after pending replies land, and a detached row should fail loudly.

`clickIn` starts with `Host.waitForReply()`, but its `row` argument is worked out before the call. The tests call it as `clickIn(row("15"), 0)`, so `row` searches the screen while a reply may still be on its way. `row` only waits until some shown `TextView` in an `AdapterView` carries the text. The old list still carries it, so the lookup succeeds at once. Then `clickIn` applies the reply, which probably reloads the missions list, and the row view can be recycled or detached. `list.getPositionForView(row)` then returns `AdapterView.INVALID_POSITION` (-1), and `performItemClick` runs with position -1. Or, if the view was rebound, the click lands on whatever province it now shows. For example, a missions test waits for the retreat toast and checks that the 1197 load was sent, then clicks `row("15")`. Today that can click the pre-reload row. With the change, `row` waits for the reload first and returns the fresh row for province 15. `footer` has the same gap: it clicks the action bar without waiting for a reply in flight, unlike `clickIn` and `clickText`.

The root fix is to make `row` itself wait for pending replies before it searches. Every lookup then sees the list as the last reply left it. I also add `Host.waitForReply()` to `footer`. Changing `clickIn` to take the text instead of a view would also work, but it would change every call site for the same effect.

Waiting in `row` cannot catch a reply that arrives between the lookup and the click. So `clickIn` also asserts that the row still has an `AdapterView` parent. For item clicks it asserts that the position is not `INVALID_POSITION`. A stale row then fails with a clear message instead of silently clicking position -1. Both are new checks; nothing existing is loosened. Calling `waitForReply` when nothing is pending is probably harmless, since `clickIn` and `clickText` already call it right after plain navigation.

A test run should pin down that rows found right after a reload still click the intended province. Under the new lines, a row that left its list makes the test fail at the click rather than later.

@@ -371,8 +371,10 @@
 				.getCount();
 	}
 
-	/** The list or grid row of the current screen that shows this text. */
+	/** The list or grid row of the current screen that shows this text, once any pending reply is applied. */
 	private static View row(String text) throws Exception {
+		// a reply still on its way may reload or rebind the rows: look only once it is in
+		Host.waitForReply();
 		Host.waitFor(() -> find(Host.current.findViewById(R.id.screenContent), text) != null);
 		View v = find(Host.current.findViewById(R.id.screenContent), text);
 		while (!(v.getParent() instanceof AdapterView)) {
@@ -409,13 +411,16 @@
 	/** Clicks the view with this id in the row (0: the row itself, as its list or grid does). */
 	private static void clickIn(View row, int id) throws Exception {
 		Host.waitForReply();
+		assertTrue("the row left its list before the click", row.getParent() instanceof AdapterView);
 		if (id != 0) {
 			row.findViewById(id).performClick();
 		} else if (row.hasOnClickListeners()) {
 			row.performClick();
 		} else {
 			AdapterView<?> list = (AdapterView<?>) row.getParent();
-			list.performItemClick(row, list.getPositionForView(row), 0);
+			int position = list.getPositionForView(row);
+			assertTrue("the row has no position in its list", position != AdapterView.INVALID_POSITION);
+			list.performItemClick(row, position, 0);
 		}
 		Host.waitFor(() -> true);
 	}
@@ -445,6 +450,7 @@
 
 	/** Clicks a button of the screen's footer (the action bar), whose ids repeat in the body. */
 	private static void footer(int id) throws Exception {
+		Host.waitForReply();
 		Host.current.findViewById(R.id.screenContent).findViewById(R.id.action_bar).findViewById(id).performClick();
 		Host.waitFor(() -> true);
 	}
